The About screen tests only try two server offers: the default newer one and an offer equal to the installed version code 100. Nothing checks that an offer below the installed version is treated as up to date, or that an offer just one step above counts as an update. The up-to-date case also never checks that the update tip stays hidden. On the logo side, square corners (radius 0) and cache keys that stay stable for one instance are not covered. These boundaries are where a version comparison or a cache key most easily goes wrong, so the tests should pin them down.

Today the About tests cover two update situations. The first test relies on the server's default data, which offers version 2.0.0. It waits until `about.updateBean` is set, checks that `updateTipView` is visible and that the dialog title reads "New version 2.0.0". The second test puts `{"versionCode": 100}` into the server's update data and launches About. It waits until `/version/getVersionUpdateInfo` has been requested, runs 200 ms, then asserts `updateBean` is null and that tapping the update row shows "You already have the latest version".

That pins only one point on the version scale, the equal version. Whatever comparison the activity uses, the test passes as long as 100 is not taken as newer. A strict "greater than" and an accidental "not equal" both pass. A comparison that flips for older offers would go unnoticed. So would one that needs a margin above the installed code. The gap is real: the boundary has two sides and only the middle is tested.

I want two more offers on either side of 100. An offer of 99 should behave exactly like 100: no `updateBean`, no tip, and the up-to-date toast when the row is tapped. An offer of 101 is the smallest step above the installed version and must be kept as an update, with the tip showing. Under the present tests, a condition written as `versionCode != current` gives 99 an update tip, and nothing fails. With the new cases, the 99 test fails on `assertNull(about.updateBean)`. For 101, both a correct strict comparison and the not-equal variant keep the offer. That case instead guards against a comparison that wants more than one step.

The setup in the second test is exactly what the new cases need: put an update offer with a given version code, launch About, wait for the version request, and give its answer 200 ms to be handled. Copying those four lines into three tests would be noisy and would invite drift in the wait times. I move them into a private helper that takes the version code, builds the same JSON through `JsonParser.parseString`, and returns the launched activity. The wait for the request stays an `assertTrue`, so the second test keeps every check it had; the check just lives in the helper now. I keep `about()` as it is, because the first test still launches without touching the server data.

Another option is a parameterised test over version codes. That brings in a runner this file does not use, and the expectations differ per side anyway: the toast on one side, the tip on the other. Separate small tests read better and fail with clearer names.

The up-to-date test also gains a check that the update tip is not visible. At the moment it checks `updateBean` but never the view. A screen that hides the dialog yet still shows the tip would pass. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. Which of the two the layout uses is probably a layout detail, and only "not shown" matters here. The same check goes into the 99 case.

For the 101 case I still wait with `runUntil` for `updateBean` after the helper returns. The helper's 200 ms run is probably enough, but the first test already treats the offer as something to wait for, and a longer wait costs nothing when it is already set. I also assert that `appVersionView` still reads "Version 1.0.0", so an offer never overwrites the installed version text. I do not check the dialog title there. The offer data carries only a version code, and whatever name the dialog shows depends on server data I do not set in that test.

On the logo side, the existing test compares radius 18 with radius 4. It checks that the radius is stored as 18 times the system density, that equality follows the radius, and that cache keys match for equal radii and differ otherwise. Two gaps stand out. First, the keys are always compared between fresh instances, never by asking one instance twice, so the test never shows that a key is stable for one object. Second, radius 0 is untested, and it is the natural value for a square logo. There, a dp-to-px conversion or a key built from the radius could plausibly collapse or collide.

I add `assertEquals(key(logo), key(logo))` at the end of the existing logo test. That asks one instance twice: once the digest has been fed, a second feed must give the same bytes. I put the zero case in a separate test rather than widening the existing one. That test creates `new RoundedCornersTransformation(0)` and expects a radius of exactly 0f, since 0 times any density is 0. It expects equality with another zero instance and inequality with the radius-18 logo. It expects the same SHA-256 key text as another zero instance and a different one from the logo. With 18 and a density of, say, 2.0, the stored radius is 36.0. With 0 it is 0.0 at any density, which is why the delta can stay 0f.

The `key` helper already turns the digest into text with `Arrays.toString`, so the new assertions reuse it unchanged. No new imports are needed. `JsonParser`, `View`, `assertNull` and `assertNotEquals` are already imported, and the new tests call only what the file already calls: `server.putData`, `server.requests`, `host.runUntil`, `host.run`, `Host.lastToast`.

Edge cases I keep in mind: each test launches its own activity, and the server data set in one test presumably does not leak into the next, as the first test already depends on. The toast check happens right after `performClick` without a run, exactly as the second test does it today, so I keep that timing. The logo tests need no activity at all.

Finally, the class comment lists what the file checks. I extend it to say that the up-to-date toast covers an equal or older offer, that only a version code above the installed one counts as newer, and that square corners are covered. Otherwise the comment would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen: version text, update tip and update dialog, the IP taken from the saved
- * area info, the policy link, the up-to-date toast, the debug screen behind seven logo taps, and
- * the rounded-corner transformation of the logo. Tests read the activity's fields directly, and
- * the server's update data decides whether a newer version is offered.
+ * area info, the policy link, the up-to-date toast for an equal or older offer, the debug screen
+ * behind seven logo taps, and the rounded-corner transformation of the logo, square corners
+ * included. Tests read the activity's fields directly, and the server's update data decides
+ * whether a newer version is offered; only a version code above the installed one counts as newer.
  */
 package com.ss.booster.ui.setting;
 
@@ -38,6 +39,18 @@
         return host.launch(AboutUsActivity.class, new Intent(Host.app(), AboutUsActivity.class));
     }
 
+    /**
+     * Makes the server offer the given version code, launches About and waits for the version
+     * request; a short run then lets its answer be handled before the caller checks the result.
+     */
+    private AboutUsActivity aboutWithOffer(int versionCode) {
+        server.putData("update", JsonParser.parseString("{\"versionCode\": " + versionCode + "}"));
+        AboutUsActivity about = about();
+        assertTrue(host.runUntil(3000, () -> !server.requests("/version/getVersionUpdateInfo").isEmpty()));
+        host.run(200);
+        return about;
+    }
+
     @Test
     public void aboutFindsTheNewerVersionShowsTheIpAndOpensItsPages() {
         startMain();
@@ -63,14 +76,11 @@
 
     @Test
     public void latestVersionToastAndSevenLogoTapsOpenDebug() {
-        // the stand-in's offer is this very version
-        server.putData("update", JsonParser.parseString("{\"versionCode\": 100}"));
-        AboutUsActivity about = about();
-        // Waits for the version request, then a short run lets its answer be handled before the
-        // test checks that no offer was kept.
-        assertTrue(host.runUntil(3000, () -> !server.requests("/version/getVersionUpdateInfo").isEmpty()));
-        host.run(200);
+        // An offer of the installed version code 100 is nothing newer, so no offer is kept and
+        // no tip is shown.
+        AboutUsActivity about = aboutWithOffer(100);
         assertNull(about.updateBean);
+        assertNotEquals(View.VISIBLE, about.updateTipView.getVisibility());
         about.updateLayout.performClick();
         assertEquals("You already have the latest version", Host.lastToast());
 
@@ -81,6 +91,26 @@
         about.logoView.performClick();
         host.run(200);
         assertTrue(host.top() instanceof DebugInfoActivity);
+    }
+
+    @Test
+    public void anOlderOfferCountsAsTheLatestVersion() {
+        // An offer below the installed version code 100 must not be presented as an update.
+        AboutUsActivity about = aboutWithOffer(99);
+        assertNull(about.updateBean);
+        assertNotEquals(View.VISIBLE, about.updateTipView.getVisibility());
+        about.updateLayout.performClick();
+        assertEquals("You already have the latest version", Host.lastToast());
+    }
+
+    @Test
+    public void anOfferOneAboveTheInstalledVersionIsKept() {
+        // The smallest step above the installed version code 100 is already an update, and it
+        // leaves the installed version text as it is.
+        AboutUsActivity about = aboutWithOffer(101);
+        assertTrue(host.runUntil(3000, () -> about.updateBean != null));
+        assertEquals(View.VISIBLE, about.updateTipView.getVisibility());
+        assertEquals("Version 1.0.0", about.appVersionView.getText().toString());
     }
 
     @Test
@@ -98,6 +128,22 @@
         // results are shared only between equal shapes.
         assertEquals(key(logo), key(new RoundedCornersTransformation(18)));
         assertNotEquals(key(logo), key(other));
+        // Asking the same instance twice gives the same key.
+        assertEquals(key(logo), key(logo));
+    }
+
+    @Test
+    public void squareLogoCornersHaveNoRadiusAndTheirOwnCacheKey() throws Exception {
+        RoundedCornersTransformation square = new RoundedCornersTransformation(0);
+        RoundedCornersTransformation logo = new RoundedCornersTransformation(18);
+        // Zero dp stays zero pixels whatever the display density.
+        assertEquals(0f, square.radius, 0f);
+        // A square shape equals only another square one and never shares a cache key with a
+        // rounded one.
+        assertEquals(square, new RoundedCornersTransformation(0));
+        assertNotEquals(square, logo);
+        assertEquals(key(square), key(new RoundedCornersTransformation(0)));
+        assertNotEquals(key(square), key(logo));
     }
 
     /**
